The Mine-tab tests only walk the happy paths. Nothing checks that backing out changes nothing. That covers a nickname edit returned as cancelled, a birth-date picker dismissed after moving the date, a camera that returns no photo, a crop that is abandoned, and a new-version offer that is turned down. A regression in any of these would pass today, even though it could overwrite profile data on the server or start an unwanted download.

The download checks also share a weakness: when no download starts they fail with a bare NullPointerException, and a failed download is never checked for not being reported complete.

The test class drives the Mine tab's screens against the shared StubServer. Every case confirms that a user action reaches the server or the UI. The nickname goes through ModifyActivity with RESULT_OK. The birth date goes through the picker's positive button. The avatar goes through a camera result and a crop result, both RESULT_OK. The version check confirms the offer with `commonDialogBarLayout_ok`. None of the cases exercises the other half of each interaction, where the user changes their mind. In an activity that routes everything through `onActivityResult` and dialog callbacks, that half is where bugs hide. A handler that ignores `resultCode` and reads `data` anyway, or one that posts the picker's date on dismiss as well as on confirm, would keep every current test green while corrupting the stored profile.

I want one profile case that walks each step backwards and checks both the screen and the server record. Before touching anything it captures what is there now: the nickname text, `realName`, `birthStr` and `headPic` from `user(phone)`, and the head picture held by `AppContext`. Every later assertion compares against those captured values, not against guesses about what a fresh user's record holds. I don't know whether `realName` starts null or equal to the phone, and I don't need to.

For the nickname, the case takes the started ModifyActivity intent and feeds back `Activity.RESULT_CANCELED` with null data, which is what the system delivers when the user presses back. The nickname text and `realName` must be unchanged. For the birth date, it moves the picker to 1985, month 0, day 1 and then calls `cancel()` on the dialog instead of pressing a button. If the screen wrongly sent that date, the server would store "1985-1-1", following the same zero-based month rule the existing test relies on for "1990-5-7". With the fix in place the server must still hold the captured `birthStr`. I use `cancel()` rather than the negative button because I don't know whether the picker has a negative button. `getButton` could return null there, while `cancel()` is the back-key path every dialog has.

For the avatar there are two separate ways out. In the first, the camera answers `RESULT_CANCELED`, and then no crop activity may be started, so `getNextStartedActivity()` must be null. In the second, the camera succeeds: I write the same few JPEG-looking bytes to the EXTRA_OUTPUT path as the existing test does. The crop is then abandoned. The crop intent must exist, which I assert with `assertNotNull` so that a missing crop fails clearly. After the crop answers `RESULT_CANCELED`, neither `AppContext`'s head picture nor the stored `headPic` may change. Finally the user must still be logged in, so that a stray rejected request cannot masquerade as "nothing happened".

Negative checks against an asynchronous client have one trap: asserting "unchanged" immediately proves nothing if a wrongly sent request is still in flight. The feedback test already solves this inline. It sleeps one second so the request can finish, then idles the main looper so anything it posted runs. I am pulling that pair into a small private helper, `quiet()`, and using it both in the feedback test and after each cancel in the new cases except the camera's. The feedback test keeps exactly the same behaviour. Its comment moves onto the helper, and the call site keeps a short note about what it waits for. I prefer this over `TestServer.waitFor`, because there is no positive condition to wait for. The condition is the absence of a change, and only a bounded wait expresses that.

The same gap exists for the version offer. `newerVersionIsOfferedDownloadedAndInstalled` covers accepting, and `forcedUpdateDownloadsWithoutAsking` covers the forced path, but declining is untested. The new case opens the check, waits for a `NewVersionDialog` just as the existing test does, and cancels it. After `quiet()`, the dialog must no longer be showing and no DownloadService intent may have been started. That uses the default version offer the server already reports, so no record has to be added or cleaned up, and the shared server stays as the other tests expect.

Checking "no DownloadService was started" needs the same scan the other two version tests already do by hand, in two different shapes. The accept test uses a do-while that calls `started.getComponent()` on whatever `getNextStartedService()` returns. When the queue runs dry that is null, so a broken flow that starts no download dies with a NullPointerException inside the loop condition instead of a clear assertion. For example, with only one unrelated service intent queued, the first pass skips it, the second pass gets null, and `started.getComponent()` throws. The forced test consumes one intent per poll and repeats the component check inline. I am adding a helper, `downloadStarted(app)`, that pulls started-service intents until it finds one whose component class is DownloadService and returns it, or returns null when the queue is empty. The accept test then becomes `downloadStarted` followed by `assertNotNull`, which is strictly sharper. In the example above it now reports a failed assertion instead of a NullPointerException, and when the intent is present the URL assertion runs exactly as before. The forced test's poll calls the helper and returns false on null, so it still only passes once an intent carrying the 9.9 URL appears. Because the helper drains several intents per poll instead of one, the forced test can only reach that intent sooner.

The helper consumes intents up to and including the first DownloadService one and leaves the rest queued. That matches what both existing call sites did: each stopped at the first match. In the declined case a null return is exactly the assertion I want.

The failed-download test currently shows only that the progress notification goes away. A failure path that tears down the notification but still flips the binder to completed would make any UI that watches `isCompleted()` offer to install a file that doesn't exist. I keep the binder in a local instead of casting inline, still call `start()` on it, keep both notification assertions unchanged, and add `assertFalse(binder.isCompleted())` after the notification is gone. It belongs to the same theme as the rest: a step that did not succeed must leave no success behind.

No new imports are needed. `Activity.RESULT_CANCELED`, `Dialog.cancel()`, `isShowing()`, `Looper`, `assertNull`, `assertNotNull` and `assertFalse` are all already available through existing imports. The helpers are private, so nothing outside the class is affected, and no existing check is dropped or loosened. The accept and forced tests keep their URL assertions, and the feedback test keeps its null-toast check.

The class comment at the top describes what the tests cover and how they wait. I am extending it to mention that cancelled and failed steps are checked to leave the UI and server records as they were, and that "nothing happened" is checked after a short quiet wait rather than polled for. That way the next reader knows why `quiet()` exists.

One risk remains in the profile case: cancelling a dialog in Robolectric runs its cancel listener synchronously, but any request it wrongly started runs on the client's own threads, and the one-second wait bounds how long I give it. That is the same bound the feedback test already trusts against the same stub server, so I keep it rather than inventing a different timing.

@@ -4,7 +4,9 @@
  * reaches its screen through Accounts.mine or Accounts.follow. Other apps are answered by feeding
  * results back with receiveResult. Each test checks both the UI and the records the server kept.
  * Because the server is shared across the JVM, tests find their records by phone or take the last
- * one, and the forced-update test removes the record it adds.
+ * one, and the forced-update test removes the record it adds. Cancelled and failed steps are checked
+ * too: they must leave the UI and the server records as they were. Since an absence cannot be polled
+ * for, those checks run after a short quiet wait.
  */
 package com.renvoto.guoshantang.account;
 
@@ -88,6 +90,27 @@
         // Clicking the Mine tab's info row opens UserInfoActivity.
         main.findViewById(R.id.fragmentMine_infoLayout).performClick();
         return Accounts.follow(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Lets any request still under way finish, then runs whatever it posted to the main thread. Used
+     * where a test must show that nothing happened.
+     */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes started service intents up to and including the first one for DownloadService and
+     * returns it, or returns null when the queue runs out without one.
+     */
+    private static Intent downloadStarted(Application app) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (i.getComponent() != null && DownloadService.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     @After
@@ -148,6 +171,55 @@
     }
 
     @Test
+    public void cancelledProfileStepsChangeNothing() throws Exception {
+        String phone = TestServer.newUserLoggedIn().getPhoneNo();
+        UserInfoActivity a = profile();
+        // Everything is compared with what was there before, not with guesses about a new user.
+        String nickname = text(a, R.id.activityUserInfo_nickname);
+        String realName = user(phone).getString("realName");
+        String birth = user(phone).getString("birthStr");
+        String headPic = AppContext.getInstance().getUserInfo().getHeadPic();
+        String storedHeadPic = user(phone).getString("headPic");
+        // nickname: ModifyActivity left by back answers RESULT_CANCELED without data
+        a.findViewById(R.id.activityUserInfo_nicknameLayout).performClick();
+        Intent modifyIntent = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(modifyIntent, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertEquals(nickname, text(a, R.id.activityUserInfo_nickname));
+        assertEquals(realName, user(phone).getString("realName"));
+        // birth date: a picker cancelled after moving the date sends nothing
+        a.findViewById(R.id.activityUserInfo_birthLayout).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(1985, 0, 1);
+        picker.cancel();
+        quiet();
+        assertEquals(birth, user(phone).getString("birthStr"));
+        // avatar: a camera that returns no photo must not lead on to a crop
+        a.findViewById(R.id.activityUserInfo_headLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseImg_photograph).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // avatar: a crop that is abandoned uploads nothing
+        a.findViewById(R.id.activityUserInfo_headLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseImg_photograph).performClick();
+        camera = shadowOf(a).getNextStartedActivity();
+        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertEquals(headPic, AppContext.getInstance().getUserInfo().getHeadPic());
+        assertEquals(storedHeadPic, user(phone).getString("headPic"));
+        // No stray request was rejected and logged the user out.
+        assertTrue(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void cameraPhotoSurvivesRecreationIntoCrop() throws Exception {
         TestServer.newUserLoggedIn();
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -215,10 +287,9 @@
         c.get().findViewById(R.id.feedback_ok).performClick();
         // The screen is torn down while the send is still under way.
         c.pause().stop().destroy();
-        // One second lets the request finish, and idling then runs anything it posted. No toast
-        // may appear for the destroyed screen.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the request has finished and its posts have run, no toast may appear for the
+        // destroyed screen.
+        quiet();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,11 +310,9 @@
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(si);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
         ShadowDialog.getLatestDialog().findViewById(R.id.commonDialogBarLayout_ok).performClick();
-        Intent started;
-        // Skips services started for other reasons until the DownloadService intent appears.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        // Skips services started for other reasons. Accepting must have started DownloadService.
+        Intent started = downloadStarted(app);
+        assertNotNull(started);
         assertEquals(url, started.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
         // Waits for the download to complete, then for the install activity it starts.
         TestServer.waitFor(binder::isCompleted);
@@ -257,16 +326,32 @@
     }
 
     @Test
+    public void declinedNewerVersionStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Accounts.mine();
+        main.findViewById(R.id.fragmentMine_checkVersion).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        // Cancelling the offer, as the back key does, turns it down.
+        ShadowDialog.getLatestDialog().cancel();
+        quiet();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(downloadStarted(app));
+    }
+
+    @Test
     public void failedDownloadTakesItsProgressNotificationAway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This URL makes the download fail.
         Intent si = new Intent(app, DownloadService.class).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, server.baseUrl() + "none/guoshantang.apk");
         DownloadService service = Robolectric.buildService(DownloadService.class, si).create().get();
-        ((DownloadService.DownloadBinder) service.onBind(si)).start();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(si);
+        binder.start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting the download posts exactly one notification, and the failure must remove it.
         assertEquals(1, shadowOf(nm).size());
         TestServer.waitFor(() -> shadowOf(nm).size() == 0);
+        // A failed download must not be reported as completed.
+        assertFalse(binder.isCompleted());
     }
 
     @Test
@@ -282,10 +367,10 @@
         try {
             main.findViewById(R.id.fragmentMine_checkVersion).performClick();
             TestServer.waitFor(() -> {
-                // Each poll consumes one started service intent. Others are skipped until
+                // Each poll consumes started service intents, skipping others until
                 // DownloadService's appears, which must carry the 9.9 URL.
-                Intent i = shadowOf(app).getNextStartedService();
-                if (i == null || i.getComponent() == null || !DownloadService.class.getName().equals(i.getComponent().getClassName())) return false;
+                Intent i = downloadStarted(app);
+                if (i == null) return false;
                 assertEquals(server.baseUrl() + "apk/guoshantang-9.9.apk", i.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
                 return true;
             });
